The comment box at the bottom of the bummer detail screen treats the send button as always active. It looks and reacts the same whether the input is empty, holds only spaces or holds a real comment. The keyboard also offers no way to send; the user has to leave the keyboard and tap the button. The composer should make it obvious when there is something to send, and it should ignore taps when there is not. Sending from the keyboard should behave exactly like tapping the button, so that writing a comment on a phone feels natural.

Today the page wires the composer in one line at the end of `initListeners`. A fresh `CommentSubmitListener` is handed to `sendButton.setOnClickListener`, and nothing else touches `commentInput`. The button is therefore enabled from the moment the page opens and stays enabled whatever the input holds. The listener is not kept anywhere on the page, so nothing else can reuse it.

That leads to two gaps in how the screen feels. First, there is no visual link between the input and the button. Whatever `CommentSubmitListener` does with an empty or blank input, the user only learns about it after tapping. Second, the soft keyboard's action key does nothing useful for this field, so submitting always takes a second, separate gesture. Both gaps come from the page, which owns the input and the button together. The fix belongs here, not in the listener.

The wanted behaviour is simple. The button is enabled only while the input holds something other than whitespace, and it is visibly dimmed otherwise. The keyboard shows a send action, and pressing it sends exactly as a tap on the button would. I keep the actual sending in `CommentSubmitListener`, because it already knows how to build the request from `page.bummerId`. I don't want two code paths that could drift apart. So I store the listener in a private `submitListener` field and give that same instance to the button. The keyboard path then calls its `onClick(sendButton)`. Since the listener is accepted by `setOnClickListener`, it is a `View.OnClickListener`, and that call is exactly what a tap would trigger.

One alternative is to put the emptiness check only inside the submit path and leave the button alone. That would keep users from sending blanks, but it would still show an active button that silently does nothing. Another alternative is to toggle the button from inside `CommentSubmitListener` after it sends. That only covers one of the many ways the text changes. A `TextWatcher` on `commentInput` reacts to every change: typing, deleting, pasting and text set from code. If the submit listener clears the input after a successful send, or a long-press on a comment probably pre-fills it, the button follows without any other file knowing about it.

The check lives in one package-private method, `hasCommentText`. It reads `commentInput.getText()` and treats a null text or text whose trimmed form is empty as nothing to send. `updateSendButtonState` applies that result with `setEnabled`. It also lowers the alpha to 0.5 when disabled, because a plain `View` may have no state-list background to show the difference. The watcher calls `updateSendButtonState` in `afterTextChanged` and leaves the other two callbacks empty. I also call `updateSendButtonState` once at the end of `initListeners`, so the button starts dimmed for the empty input instead of waiting for the first keystroke.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the input's IME options and attach an editor action listener. It reacts only to that action id and returns false for anything else, so other actions keep their default handling. When the send action arrives, it goes through `submitFromKeyboard`. That method returns false and does nothing when `hasCommentText` is false, and otherwise calls the shared listener and returns true. The editor listener consumes the send action in both cases. An empty send then does not hide the keyboard or move focus, just as a tap on the disabled button does nothing.

I deliberately do not handle a hardware Enter key as a send. If the layout's input is multi-line, which is probably the case for comments, Enter should keep inserting line breaks. The IME options only show the send action where the field's input type allows it, so on a multi-line field the keyboard may keep its enter key. Nothing breaks in that case: the button path still works exactly as before for non-empty input.

Take an empty input first. Today the button is enabled, and a tap calls `CommentSubmitListener.onClick`. With the new lines, `hasCommentText` returns false because the trimmed text has length 0. The button is disabled and drawn at alpha 0.5f, so the tap never reaches the listener. An input of three spaces behaves the same: it trims to an empty string, so the button stays dimmed. Typing " hi " trims to "hi", which has length 2, so the button becomes enabled at alpha 1f. Pressing the keyboard's send action then calls the shared listener's `onClick` once and consumes the action.

The rest of the page stays as it is. `loadBummer` and `loadComments` are untouched, and the adapter is still created before either load starts. The pull modes, the cursor logic and the share menu entry are unaffected. `CommentSubmitListener` is still constructed with the page and still reads `page.bummerId`. The only change on its side is that one instance now serves two entry points instead of one. `Navigator` keeps building the page through the same constructor.

The class header comment describes what setting up listeners does. I extend it to say that the composer's send button follows the input and that the keyboard can send too. Otherwise the comment would leave out a visible part of the page's behaviour. The new methods and the field get short comments in the same style as the existing ones.

A few imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the editor action signature, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`. The two helpers are private inner classes instead of anonymous ones, so `initListeners` stays readable and matches the page's habit of naming its listeners.

One edge case is a double send. If the user taps the button twice quickly while a request is in flight, that is no different from today. It is `CommentSubmitListener`'s concern and I leave it alone. Another edge case is a submit that fails. If the listener leaves the text in place, the button simply stays enabled, which is what the user needs to retry.

A test should pin down several things. The button is disabled right after `initListeners` with an empty input. It stays disabled for whitespace-only text and becomes enabled as soon as a non-blank character is typed. It is disabled again when the text is cleared from code. A send action with empty text returns consumed but never invokes the submit listener. A send action with text invokes it exactly once. An unrelated action id is not consumed.

@@ -4,13 +4,19 @@
  * to BummerLoadCallback, which fills the header views, and a page of comments goes to
  * CommentsLoadCallback. The package-private view fields are shared with those callbacks and with
  * the click listeners, which read and write them directly. Pull-down refresh reloads both, pull-up
- * appends more comments, and the menu offers sharing.
+ * appends more comments, and the menu offers sharing. The comment composer keeps its send button
+ * enabled only while the input holds something other than whitespace, and the keyboard's send
+ * action submits through the same listener as the button.
  */
 package app.page;
 
 import com.cyvemex.carinandroid.BaseCarInPage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
     BummerCommentsAdapter commentAdapter;
     EditText commentInput;
     private View sendButton;
+    /**
+     * Shared by the send button and the keyboard's send action so both submit the same way.
+     */
+    private CommentSubmitListener submitListener;
     View userArea;
     View praiseArea;
     /**
@@ -108,7 +118,14 @@
         commentList.setOnItemLongClickListener(new CommentLongClickListener(this));
         loadBummer();
         loadComments(PullToRefreshBase.Mode.PULL_FROM_START);
-        sendButton.setOnClickListener(new CommentSubmitListener(this));
+        submitListener = new CommentSubmitListener(this);
+        sendButton.setOnClickListener(submitListener);
+        // The keyboard's send action submits like the button, and the button is only enabled
+        // while there is something to send.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new CommentEditorActionListener());
+        commentInput.addTextChangedListener(new CommentInputWatcher());
+        updateSendButtonState();
     }
 
     final void loadBummer() {
@@ -132,6 +149,36 @@
         WhpRequests.fetchBummerComments(bummerId, lastCommentId, new CommentsLoadCallback(this, mode));
     }
 
+    /**
+     * Whether the comment input holds anything other than whitespace.
+     */
+    boolean hasCommentText() {
+        CharSequence text = commentInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while hasCommentText holds, dimming it otherwise. Runs on every
+     * change of the input, so the button follows text typed, pasted, set or cleared from code.
+     */
+    void updateSendButtonState() {
+        boolean enabled = hasCommentText();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Lets the keyboard's send action behave like a tap on the send button. Returns false without
+     * submitting when there is nothing to send, just as the disabled button ignores taps.
+     */
+    boolean submitFromKeyboard() {
+        if (!hasCommentText()) {
+            return false;
+        }
+        submitListener.onClick(sendButton);
+        return true;
+    }
+
     @Override
     public List<Pair<Integer, Screen>> getMenuItems() {
         List<Pair<Integer, Screen>> l = new ArrayList<>();
@@ -140,5 +187,32 @@
         return l;
     }
 
+    private final class CommentInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    }
+
+    private final class CommentEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitFromKeyboard();
+            // Consumed even when there is nothing to send, so the keyboard stays open.
+            return true;
+        }
+    }
+
 
 }
